The SG trade API has a check call and a submit call for each order flow: stock and option place and modify, option combos, and option exercise. Nothing ties the two together. A caller can submit without a check, submit after a check that failed, pair a check with the wrong submit, or send the same submission twice. These are live orders, so we want a supported way to run such a flow where submitting is refused until its own check has come back with a result, and happens at most once. Existing endpoint calls must keep working exactly as they do.

The interface comment is candid about the gap: order flows come in pairs, such as place/check before place, and the interface does not enforce that order. Every endpoint method hands back an independent `Call`, and the relationship between a check and its submit exists only in prose. For reads that would not matter, but here the second call of the pair moves money or positions.

Option exercise shows it most clearly. `optionExerciseCheck` and `optionExerciseSubmit` both take `secAccountId` and a `RequestBody`, and they post to exercise/check and exercise/save. The comment on the check says that a successful check does not by itself exercise anything, which is true, but the reverse hazard goes unsaid: the submit goes out whether or not a check ever ran. I know that callers in the program invoke these two methods separately, each with an account id and a body, so whatever ordering exists today probably lives in screen code.

There are three distinct mistakes I want to rule out for a caller who opts in. The first is submitting before the check has an answer. The second is crossing the pair, for example checking a single-leg option order and then submitting through the combo endpoint, which compiles happily because both submits give an `OrderResult`. The third is submitting twice, since each invocation of an endpoint method builds a fresh `Call` that can be sent.

My answer is a small class nested in the interface, `CheckedOrder`, which holds one check call and the one submit call it guards. Named factories build the matching pairs, so the choice of endpoints is made once, next to the endpoints. The type parameter carries the submit result, because exercise answers with `ExerciseResult` while the order flows answer with `OrderResult`.

I considered putting this in default methods on the interface itself. Retrofit implements the interface through a proxy, and its support for default methods depends on the platform version and on how the code is built for older Android devices. A nested class avoids the question, because Retrofit looks at the interface's methods and has no interest in its member types. The factories therefore take the api instance as their first argument.

The other design I weighed is a single operation that checks and then submits automatically if the check passes. That needs a rule for what "passes" means, and the fields of `OrderCheckResult` are not something this file interprets anywhere I am touching. It also fits badly with a user having to confirm a warning between the two steps. Two explicit steps, `check` and `submit`, leave that judgement with the caller and still enforce the order.

So I have to be precise about what the guard promises. `checkAnswered` becomes true only when the check response is successful and has a body. An HTTP error, an empty body or a transport failure leaves it false, and `submit` then throws an `IllegalStateException`. A check that comes back with a result describing a refusal does open the gate, and the caller must read that result before going on. The class comment says so, so nobody mistakes the guard for risk control.

Take account 1001 and an exercise whose check is answered with HTTP 400. Under the present lines nothing stops the caller from invoking `optionExerciseSubmit(1001, body)` next, and the request to exercise/save is sent once enqueued. With `CheckedOrder.exerciseOption(api, 1001, checkBody, submitBody)`, the caller's `onResponse` still receives the 400 response, `checkAnswered` stays false, and `submit` throws before anything reaches the network.

Now take the same account with a check answered by HTTP 200 and a result, and a confirm button that fires twice. At present two invocations of `optionExerciseSubmit` give two `Call` objects and two submissions. With the new class the first `submit` enqueues the single `submitCall`, and the second reaches `enqueue` on a call that has already run, which Retrofit rejects with an `IllegalStateException`. I rely on that documented rule of `Call` and keep no second flag for it. The same rule means a failed check cannot be rerun on the same instance, so a retry starts with a new instance and a new check.

The flag is set before the caller's callback runs, so calling `submit` directly from inside `onResponse` works. It is volatile because the callback may arrive on a different thread from the one that later submits. `submit` and `cancel` are synchronized so that a cancel cannot slip in between the test for whether the submit has been sent and the act of sending it.

Cancelling deserves some care. Dropping the check is harmless, and cancelling an unsent submit makes a later `submit` end in `onFailure`. Cancelling a submit already on the wire is different: the server may have accepted the order, and all the client loses is the answer. So `cancel` leaves a sent submit alone. Withdrawing an accepted order remains the job of the cancel endpoints.

The bodies stay separate, one for the check and one for the submit. It is tempting to accept one body and send it to both, which would guarantee that what was checked is what is sent. But each endpoint takes its own body today, and nothing in this interface says the two payloads are identical; a confirmation picked up between the steps could probably make them differ. Callers whose payloads do match can pass the same object twice. Stock modify has one further quirk: its submit also takes an `orderId` argument while its check takes only the body, so `modifyStock` accepts the id and passes it to the submit alone.

Compatibility is simple, because no endpoint signature, path or annotation changes and the existing callers compile and behave as before. Some comments do need attention. The interface comment would mislead if it still said that order is simply up to callers, so it should separate the endpoint methods from the new class. The file header and the two exercise comments should point to it as well, since that is where someone wiring up a flow will look first.

A test should use a mock web server, or a fake api that records its calls, and pin down these points: `submit` before `check` throws and sends nothing; a 400 or an empty check body still refuses the submit; a successful check lets exactly one submit through; `cancel` after a sent submit does not cancel it. One further case per factory should assert the two request paths, because a crossed pair inside a factory is an error the compiler cannot catch here.

@@ -6,6 +6,7 @@
  * usually send a caller-built RequestBody as the raw body. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. A path without a leading slash
  * resolves against the base URL's path, while a path with one resolves against the host root.
+ * The nested CheckedOrder class ties a check call to the submit call that it guards.
  */
 package com.talvidor.library.tradenetwork.tradeapi.sg;
 
@@ -54,6 +55,8 @@
 import com.talvidor.networkapi.config.HostTarget;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -69,8 +72,9 @@
 
 /**
  * HostTarget sends every call here to the TRADEAPI_SG host. Order flows come in pairs, such as
- * place/check before place and modify/check before modify. The interface does not enforce that
- * order, so callers choose when to run each check. The monitor header on the option combo place
+ * place/check before place and modify/check before modify. The endpoint methods do not enforce
+ * that order, so callers who use them directly choose when to run each check. CheckedOrder does
+ * enforce it for callers who run a flow through it. The monitor header on the option combo place
  * call is added only to that request.
  */
 @HostTarget(type = HostConfig.ApiType.TRADEAPI_SG)
@@ -445,7 +449,8 @@
     /**
      * Runs the pre-submit check for an option exercise and returns the same OrderCheckResult type
      * as the order place and modify checks. It hits a different path from optionExerciseSubmit, so
-     * a successful check does not by itself exercise anything.
+     * a successful check does not by itself exercise anything. CheckedOrder.exerciseOption pairs
+     * the two calls.
      */
     @POST("/api/trading/v1/order/option/exercise/check")
     Call<OrderCheckResult> optionExerciseCheck(@Query("secAccountId") long secAccountId, @Body RequestBody requestBody);
@@ -453,7 +458,8 @@
     /**
      * Submits the exercise request that the caller has built into the body. The ExerciseResult it
      * returns is the same type that cancelExercise returns, so callers can handle submit and
-     * cancel responses through one code path.
+     * cancel responses through one code path. Calling this directly does not require a check to
+     * have run, while CheckedOrder.exerciseOption does.
      */
     @POST("/api/trading/v1/order/option/exercise/save")
     Call<ExerciseResult> optionExerciseSubmit(@Query("secAccountId") long secAccountId, @Body RequestBody requestBody);
@@ -552,5 +558,94 @@
     @POST("/api/trading/v1/order/option/exercise/estimate")
     Call<PositionBuyingPower> getExerciseOptionInfo(@Query("secAccountId") long secAccountId, @Body RequestBody requestBody);
 
+    /**
+     * One order flow: a check call and the submit call that it guards. Submitting is refused until
+     * the check has come back with a result, and an instance submits at most once, so a retry
+     * needs a new instance and a new check. The guard does not interpret the OrderCheckResult.
+     * The caller has to read it and decide whether to go on to submit.
+     */
+    final class CheckedOrder<R> {
+
+        private final Call<OrderCheckResult> checkCall;
+        private final Call<R> submitCall;
+        private volatile boolean checkAnswered;
+
+        private CheckedOrder(Call<OrderCheckResult> checkCall, Call<R> submitCall) {
+            this.checkCall = checkCall;
+            this.submitCall = submitCall;
+        }
+
+        public static CheckedOrder<OrderResult> placeStock(SGTradeApiInterface api, long secAccountId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.talvidorCheckPlaceOrder(secAccountId, checkBody), api.placeStockOrder(secAccountId, submitBody));
+        }
+
+        /**
+         * Only the submit call takes orderId as an argument, the check call has just its body.
+         */
+        public static CheckedOrder<OrderResult> modifyStock(SGTradeApiInterface api, long secAccountId, String orderId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.talvidorCheckModifyOrder(secAccountId, checkBody), api.modifyStockOrder(secAccountId, orderId, submitBody));
+        }
+
+        public static CheckedOrder<OrderResult> placeOption(SGTradeApiInterface api, long secAccountId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.preCheckOptionOrder(secAccountId, checkBody), api.placeOptionOrder(secAccountId, submitBody));
+        }
+
+        public static CheckedOrder<OrderResult> modifyOption(SGTradeApiInterface api, long secAccountId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.preCheckModifyOptionOrder(secAccountId, checkBody), api.replaceOptionOrder(secAccountId, submitBody));
+        }
+
+        public static CheckedOrder<OrderResult> placeOptionCombo(SGTradeApiInterface api, long secAccountId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.preCheckOptionCombinationOrder(secAccountId, checkBody), api.placeOptionComboOrder(secAccountId, submitBody));
+        }
+
+        public static CheckedOrder<OrderResult> modifyOptionCombo(SGTradeApiInterface api, long secAccountId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.preCheckModifyOptionCombinationOrder(secAccountId, checkBody), api.replaceOptionComboOrder(secAccountId, submitBody));
+        }
+
+        public static CheckedOrder<ExerciseResult> exerciseOption(SGTradeApiInterface api, long secAccountId, RequestBody checkBody, RequestBody submitBody) {
+            return new CheckedOrder<>(api.optionExerciseCheck(secAccountId, checkBody), api.optionExerciseSubmit(secAccountId, submitBody));
+        }
+
+        /**
+         * Sends the check. The callback may call submit directly from onResponse.
+         */
+        public void check(final Callback<OrderCheckResult> callback) {
+            checkCall.enqueue(new Callback<OrderCheckResult>() {
+                @Override
+                public void onResponse(Call<OrderCheckResult> call, Response<OrderCheckResult> response) {
+                    checkAnswered = response.isSuccessful() && response.body() != null;
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<OrderCheckResult> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Sends the submit call. Throws IllegalStateException if the check has not come back with
+         * a result, or if this instance has already submitted, since a Call runs only once.
+         */
+        public synchronized void submit(Callback<R> callback) {
+            if (!checkAnswered) {
+                throw new IllegalStateException("Order check has not returned a result");
+            }
+            submitCall.enqueue(callback);
+        }
+
+        /**
+         * Abandons the flow. A submit that has already been sent is left alone, because dropping
+         * the request would lose the answer without withdrawing the order.
+         */
+        public synchronized void cancel() {
+            checkCall.cancel();
+            if (!submitCall.isExecuted()) {
+                submitCall.cancel();
+            }
+        }
+    }
+
 
 }
